When the user ticks a bundle that the chosen application already references, the bundle choice page reports that project twice in its selection: once with the user's value and once with an unchecked one. An application that lists a bundle twice has the same effect. The policy system rules gathered from the selection can then be repeated. Those rules also go stale: emptying the selection leaves the previous ones in place.

Each application bundle should be added only if its project is not already selected, with the user's own value winning. The gathered rules should always describe the current selection, and be empty when nothing is selected.

The selection this page hands out has two sources. getSelectedBundles takes the list from the inherited method and passes it to addApplicationBundles, which extends it in place with the bundles of the application chosen for the binding. Everything that goes wrong here comes from how that second step appends, and from how the policy scan treats the result when there is nothing in it.

addApplicationBundles walks fulllist and, inside that, every CICSBundle in the application's bundle list. Whenever id, major, minor and micro version all agree, it appends a value for the project. It never looks at what returnedBundleChoiceValues already contains. The value it appends comes from bufferedBundles, or is created unchecked and put there, so it is a different object from whatever the inherited selection supplied for the same project, unless that list already held the buffered one.

Take an application that lists A at 1.0.0, and a project PA whose manifest says A 1.0.0. If the inherited selection holds a checked value for PA, the present lines return two entries: the checked one and an unchecked one from the buffer. With the membership check in place the same input returns one entry, the checked one. If the inherited selection is empty, both versions return a single unchecked value for PA, which is the behaviour that has to survive.

The inner loop has a second way to duplicate. It does not stop at a match, so an application whose list names A 1.0.0 twice gets PA appended twice even when the user picks nothing. The first match creates the buffered value and the second finds it, so the list ends up holding the very same object in two positions. Deciding once per project whether the application references it removes that case without any special handling.

The duplicates matter beyond the list itself. checkBundlesForPolicySystemRules starts from getSelectedBundles, and the helper it calls receives policySystemRuleList and appends the rules it finds for each project. A project that is collected twice probably gets its rules recorded twice. PolicySystemRuleErrorPage reads that list through getPolicySystemRuleList, so the repetition would probably reach the user as repeated rules. Fixing the selection cures this at the source, and the scan needs no filter of its own.

The other fault is in the scan. The fresh list is made inside the branch that requires a non-empty selection. Suppose one check finds a rule in PA and the selection then becomes empty. The next check returns false, yet policySystemRuleList still holds the rule from PA. The getter then reports rules for a bundle nobody has selected. Creating the list before the branch means that second check leaves it empty, so the boolean and the list agree.

That has one effect a caller can notice besides the stale rules going away. If the very first check happens on an empty selection, the getter gives null today and will give an empty list. I consider that safe, because a non-empty selection without any policy system rules presumably gives an empty list already, so readers of the getter should cope with one. Before any check has run it still returns null, and I say so in its comment.

For the duplicates I collect the projects of the inherited values into a set before the loop, then let the set's add method decide. It returns false when the project is already there, so one call both tests and records. Matching on IProject is the natural key, since the buffer lookup already uses equality of projects. Comparing BundleChoiceValue objects would not work: the user's value and the buffered one are separate objects, and I have no reason to assume they compare as equal.

I could instead replace the user's value with the buffered one, or remove duplicates from the finished list afterwards. The first loses the checked state, which is the very information the user supplies. The second means building the wrong list and then repairing it, and it still needs a rule about which entry wins. Refusing to append keeps the inherited entries where they are, in their order, and lets the user's value win simply because it comes first.

The nested method is hard to extend as it stands, with matching, buffering and error handling at different depths of one loop. I therefore split it. One method answers whether the bundle list references a project, and another returns the buffered value and creates it on first sight. That second one takes over from the lookup that returns null, since its only purpose here is to be followed by a creation. The bundle list is fetched once before the loop, because it does not depend on the project, and a null one still adds nothing.

Error handling deserves care in that split. Today a CICSBundleException is logged for the single comparison that raises it, and the loop goes on to the next bundle. I keep the try block inside the loop over the bundle list for that reason, rather than around the whole match. I also ask whether the project is referenced before I touch the set, so a manifest that cannot be read is still reported even when its project is already selected.

A few edges remain. If the inherited list already contains a project twice, I leave it alone; only what this page appends is in question, and rewriting the inherited part could surprise other code. If the inherited method hands back the same list object on each call, which I would still have to check, the set also stops application bundles from piling up with every call. Values without a project merely put null in the set, which a HashSet accepts.

The buffer must keep its promise that repeated calls return the same object for a project, since its checked state lives there. A user who ticks PA and later unticks it gets the buffered unchecked value back once the inherited selection no longer holds PA. The wizard class constructs this page with its spec page and needs no change, but whatever consumes getSelectedBundles there is worth a look, in case it counts on seeing an unchecked entry next to a checked one.

Tests should pin the selection first: PA ticked and referenced gives one entry that is the user's own object; PA referenced twice and not ticked gives one unchecked entry; two successive calls give the same object for it. A project at A 1.0.1 must still not be added for a list that says 1.0.0. For the scan, a check that finds a rule followed by a check on an empty selection should leave an empty rule list.

@@ -24,8 +24,10 @@
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.ComputedList;
 import org.eclipse.core.resources.IProject;
@@ -93,75 +95,81 @@
 
 	@Override
 	public List<BundleChoiceValue> getSelectedBundles() {
-		// The list from the inherited selection is extended in place with the chosen application's
-		// bundles.
+		// The list from the inherited selection is extended in place with those bundles of the chosen
+		// application that it does not hold yet.
 		List<BundleChoiceValue> returnedBundleChoiceValues = super.getSelectedBundles();
 		addApplicationBundles(returnedBundleChoiceValues);
 		return returnedBundleChoiceValues;
 	}
 
 	/**
-	 * Compares every known bundle project with each bundle in the selected application's bundle
-	 * list, by id and by major, minor and micro version. Each match is appended. For example, an
-	 * application listing id A at 1.0.0 matches a project whose manifest says A 1.0.0, but not one
-	 * at 1.0.1.
+	 * Appends a value for each known bundle project that the selected application references and
+	 * that the selection does not hold yet. A project the user has already picked keeps the user's
+	 * own value, and a project the application lists more than once is appended only once.
 	 */
 	private void addApplicationBundles(List<BundleChoiceValue> returnedBundleChoiceValues) {
 		IApplicationProject applicationSelectedForBinding = mainPage.getSelectedApplicationBundleProject();
 		if (applicationSelectedForBinding  == null) { //application project is still null
 			return;
 		}
+		// get the bundle list from the application project
+		BundleList bundleList = applicationSelectedForBinding.getBundleList();
+		if (bundleList == null) {
+			return;
+		}
+		Set<IProject> selectedProjects = new HashSet<IProject>();
+		for (BundleChoiceValue selectedBundle : returnedBundleChoiceValues) {
+			selectedProjects.add(selectedBundle.getProject());
+		}
 		// for each known bundle project
 		for (ICICSBundleProject bundleProject : fulllist) {
-			// get the bundle list from the application project
-			BundleList bundleList = applicationSelectedForBinding.getBundleList();
-			if (bundleList == null) {
-				continue;
-			}
-			// add the bundle project if the application's bundle list references it
-			for (CICSBundle bundleToCompare : bundleList.getBundle()) {
-				try {
-					if (bundleToCompare.getId().equals(bundleProject.getManifestImpl().getId()) &&
-						BundleHelper.areVersionsEqual(bundleToCompare.getMajorVersion(), bundleProject.getManifestImpl().getBundleMajorVer()) &&
-						BundleHelper.areVersionsEqual(bundleToCompare.getMinorVersion(), bundleProject.getManifestImpl().getBundleMinorVer()) &&
-						BundleHelper.areVersionsEqual(bundleToCompare.getMicroVersion(), bundleProject.getManifestImpl().getBundleMicroVer())) {
-						//we get the bundle from the buffer, the bundle will be null if it's not in the buffer
-						BundleChoiceValue bundleInBuffer = getBundleChoiceValueFromBuffer(bundleProject.getProject());
-						// On first sight a project gets a new, unchecked value that is kept in the
-						// buffer. Later calls reuse that same value.
-						if (bundleInBuffer == null) {
-							//the bundle to add is not in the buffer, we add it inside the buffer with the bundle checked as false
-							//and add it to the current bundle returns
-							BundleChoiceValue newbundle = new BundleChoiceValue(bundleProject.getProject(), false);
-			    			bufferedBundles.add(newbundle);
-				    		returnedBundleChoiceValues.add(newbundle);
-						} else {
-							//the bundle to add is in the buffer we add it the current bundle returns
-							returnedBundleChoiceValues.add(bundleInBuffer);
-						}
-					}
-				} catch (CICSBundleException e) {
-					// A manifest that cannot be read is logged. That comparison is skipped and the
-					// loop goes on.
-					Activator.logException(e);
+			IProject project = bundleProject.getProject();
+			// Set.add returns false when the selection already holds the project.
+			if (isReferencedByBundleList(bundleProject, bundleList) && selectedProjects.add(project)) {
+				returnedBundleChoiceValues.add(getBufferedBundleChoiceValue(project));
+			}
+		}
+	}
+
+	/**
+	 * Compares the bundle project with each bundle in the list, by id and by major, minor and micro
+	 * version, and stops at the first match. For example, a list holding id A at 1.0.0 matches a
+	 * project whose manifest says A 1.0.0, but not one at 1.0.1.
+	 */
+	private boolean isReferencedByBundleList(ICICSBundleProject bundleProject, BundleList bundleList) {
+		for (CICSBundle bundleToCompare : bundleList.getBundle()) {
+			try {
+				if (bundleToCompare.getId().equals(bundleProject.getManifestImpl().getId()) &&
+					BundleHelper.areVersionsEqual(bundleToCompare.getMajorVersion(), bundleProject.getManifestImpl().getBundleMajorVer()) &&
+					BundleHelper.areVersionsEqual(bundleToCompare.getMinorVersion(), bundleProject.getManifestImpl().getBundleMinorVer()) &&
+					BundleHelper.areVersionsEqual(bundleToCompare.getMicroVersion(), bundleProject.getManifestImpl().getBundleMicroVer())) {
+					return true;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Return a BundleChoiceValue, from the buffer, within the same IProject
+			} catch (CICSBundleException e) {
+				// A manifest that cannot be read is logged. That comparison is skipped and the
+				// loop goes on.
+				Activator.logException(e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the BundleChoiceValue kept in the buffer for the project. On first sight a project gets
+	 * a new, unchecked value that is added to the buffer. Later calls reuse that same value.
 	 * @param project
-	 * @return a BundleChoiceValue if a BundleChoiceValue is inside the buffer, null otherwise.
-	 */
-	private BundleChoiceValue getBundleChoiceValueFromBuffer(IProject project) {
+	 * @return the buffered BundleChoiceValue, never null.
+	 */
+	private BundleChoiceValue getBufferedBundleChoiceValue(IProject project) {
 		// Linear search that matches on IProject equality and returns the first hit.
 		for (BundleChoiceValue bundleChoiceValue : bufferedBundles) {
 			if (bundleChoiceValue.getProject().equals(project)) {
 				return bundleChoiceValue;
 			}
 		}
-		return null;
+		BundleChoiceValue newBundle = new BundleChoiceValue(project, false);
+		bufferedBundles.add(newBundle);
+		return newBundle;
 	}
     
 	@Override
@@ -215,8 +223,8 @@
 	}
 
 	/**
-	 * Each call re-scans the current selection, which also replaces policySystemRuleList when the
-	 * selection is not empty.
+	 * Each call re-scans the current selection, which also replaces policySystemRuleList, even when
+	 * the selection is empty.
 	 */
 	public IWizardPage getNextPage() {
 		boolean systemRulesFound = checkBundlesForPolicySystemRules();
@@ -229,8 +237,10 @@
 	private boolean checkBundlesForPolicySystemRules() {
 		boolean systemRulesFound = false;
 		List<BundleChoiceValue> selectedBundles = getSelectedBundles();
-		// With a null or empty selection nothing is scanned and the result is false.
-		// policySystemRuleList then keeps its previous value, or stays null if no scan has run.
+		// A fresh list is made for each check, so rules of an earlier selection never linger.
+		policySystemRuleList = new ArrayList<PolicyBundleSystemRules>();
+		// With a null or empty selection nothing is scanned, the list stays empty and the result is
+		// false.
 		if ((selectedBundles != null) && (selectedBundles.size() > 0)) {
 			ICICSBundleProject cicsBundleProject;
 			List<ICICSBundleProject> cicsBundleProjects = new ArrayList<ICICSBundleProject>();
@@ -240,9 +250,8 @@
 					cicsBundleProjects.add(cicsBundleProject);
 				}
 			}
-			// A fresh list is made for each scan. The helper appends rules into it, and a find in
-			// any one project makes the result true.
-			policySystemRuleList = new ArrayList<PolicyBundleSystemRules>();
+			// The helper appends rules into the list, and a find in any one project makes the
+			// result true.
 			for (ICICSBundleProject project : cicsBundleProjects) {
 				boolean found = PolicyBundleHelper.checkCICSBundleForPolicySystemRules(policySystemRuleList, project);
 				if (found) {
@@ -271,7 +280,8 @@
 	}
 
 	/**
-	 * Holds the rules gathered by the most recent non-empty scan.
+	 * Holds the rules gathered by the most recent check of the selection. The list is empty if that
+	 * selection was empty, and null until the first check has run.
 	 */
 	List<PolicyBundleSystemRules> getPolicySystemRuleList() {
 		return this.policySystemRuleList;
